Tapping the delete image in EditRadioView hides the row, but the screen that owns the row is never told, so it can keep treating a removed email as present. Let callers optionally react when a row is deleted, and know which row it was. Rows that nobody observes must behave as today.

The click handler on imageView does exactly one thing: it sets the view's own visibility to GONE. Checkbox, editor-action and text-change events are all routed to optional listeners, as the header comment says, but deletion has no such route. A caller could only find out by inspecting visibility later, and that does not tell it when the tap happened, or whether the row was hidden by a tap or by code.

I add an OnDeleteListener interface beside the existing ones, and the click handler calls it after hiding the row. The callback receives the EditRadioView itself, because a screen can hold several of these rows: EmailViewHolder already works with both erv_current_email and erv_another_email. One listener can then serve both. I expose the listener as a nullable property instead of a set method with a non-null parameter, so that a holder which gets reused can also clear it by assigning null. I considered clearing the text or the checkbox on delete, but that would change what callers read from a hidden row, so I leave that decision to the listener.

The order matters. Because the row is already GONE when onDelete runs, a listener that wants to undo the deletion can set visibility back to VISIBLE and that value stands. Calling the listener first would let the handler overwrite it. Hiding the row from code does not go through the click handler, so it stays silent, and the property's KDoc should say so.

Take a visible row with a listener registered. Today a tap leaves visibility at GONE and nothing else happens; with the change, visibility becomes GONE and onDelete is called once with that row. With onDeleteListener left at null, the safe call does nothing and the result is GONE, as now. A test should pin down both cases, check that visibility is already GONE inside the callback, and check that assigning visibility directly does not trigger it.

@@ -4,7 +4,7 @@
  * child views. The init block inflates the layout and looks up the children first, then applies
  * the XML attributes through those same setters. It then routes checkbox, editor-action and
  * text-change events to optional listener interfaces that callers register with the set methods.
- * Tapping the delete image hides this whole view.
+ * Tapping the delete image hides this whole view and then notifies the optional onDeleteListener.
  */
 package br.com.solnevel.pxfeedbacks.ui.view
 
@@ -98,6 +98,16 @@
         fun afterTextChanged(text: String)
     }
 
+    interface OnDeleteListener {
+        fun onDelete(view: EditRadioView)
+    }
+
+    /**
+     * Called after a tap on the delete image has hidden this view; hiding the view from code does
+     * not call it. Assign null to stop listening.
+     */
+    var onDeleteListener: OnDeleteListener? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_edit_radio, this, true)
         checkBox = findViewById(R.id.cb_email)
@@ -126,6 +136,8 @@
         imageView.setOnClickListener {
             // This is the view's own visibility, not the image's, so the whole row disappears.
             visibility = GONE
+            // Notified last, so a listener that shows the row again is not overridden.
+            onDeleteListener?.onDelete(this)
         }
 
         checkBox.setOnCheckedChangeListener { _, isChecked ->
